Undo and redo are only exercised for a single restore stroke, and the polling helper the tests use for them can only watch the pixel at (60, 60). Two things go unchecked: whether undo also takes back ordinary erasing, both a manual stroke and an auto clear, and whether it steps back one stroke at a time. A bug that undid every stroke at once, or skipped auto clears, would go unnoticed. The suite should cover these, and waiting for an undo or redo result should work at any pixel the test chooses.

The only undo/redo coverage today is in the restore test. It erases (60, 60) with a manual tap, restores it with a restore tap, then calls clickAndWait(R.id.iv_Undo) and clickAndWait(R.id.iv_Redo). The helper reads pixel(60, 60), clicks the button, and then idles the main looper in 10 ms sleeps for up to 200 rounds until that pixel changes. If nothing changes, it returns the old value. The sleeping exists because the undo work probably runs off the main thread and posts its result back, so a single idle is not enough.

The hard-coded (60, 60) is the real limit. Any test that wants to watch undo at a different spot cannot use the helper. Yet checking that undo steps back one stroke at a time needs exactly that: two strokes at two separate places, and a look at which one reverts after each click. The same applies to an auto clear, whose tapped band does not cover (60, 60) unless the bands are laid out for it.

I want the watched pixel to be an option of the helper rather than a copy of it. The helper becomes clickAndWait(id, x, y) and takes over the body. The old clickAndWait(id) stays as a one-line overload that passes (60, 60), so the restore test and its doc comment stay true unchanged. A second, separate polling loop would duplicate the timing logic and could drift from it. Passing whole coordinates keeps the call sites short.

With that in place I add two tests. The first targets manual erase history. On a plain red image it taps (60, 60) and (120, 30) in manual mode. The restore test shows that the default offset erases the touched pixel, so both read 0. The points are about 67 px apart, well over twice the 28 px radius the manual test measures, so the two strokes cannot overlap and each undo has a pixel that belongs to it alone.

I keep x at 120 or below on purpose. The manual test already reads pixel(130, 90) from the final bitmap at absolute coordinates, so that range is known to be safe. The auto test scales positions by the final bitmap's width, which hints that the width may not be exactly 200.

The expected sequence runs like this. The first undo, watched at (120, 30), returns Color.RED, while (60, 60) must still be 0. That second assertion is the one that catches an undo clearing the whole history. The second undo, watched at (60, 60) through the old overload, returns RED. The first redo brings (60, 60) back to 0 while (120, 30) stays RED. The second redo, watched at (120, 30), returns 0. Under the present helper only the (60, 60) steps could be waited for. The (120, 30) ones would need their own loop.

The second test covers auto clear history. It opens two bands, red then blue, so the band edges fall at x 0 and 100, each 100 px wide. It taps w / 4 at y 100, the middle of the red band, with w taken from getFinalBitmap as the auto test does. I assert that the tap cleared it to 0 and that blue at w * 3 / 4 survived, which confirms the clear happened before undoing it. Undo watched at (w / 4, 100) should give Color.RED back, and redo should give 0 again.

Auto clearing probably records its change in the same history as manual strokes. The existing restore test shows that restore strokes are recorded there, and a fill that could not be undone would be a user-facing gap. That is exactly what this test is meant to pin down.

On edge cases: if undo never changes the watched pixel, the helper still gives up after about 2 s and returns the old value. The assertion then fails with a clear expected/actual pair instead of hanging, just as it does today.

The order of clicks matters for redo. I redo only after both undos, so neither test depends on how a new stroke would clear the redo stack, which no test here establishes. The class comment at the top lists "restore with undo and redo" as the covered behaviour. I widen it so it stays accurate now that undo and redo are checked for manual and auto strokes too, one stroke at a time. No existing assertion is loosened or removed, and open, tap and pixel are used exactly as they are now.

@@ -1,7 +1,8 @@
 /*
  * Tests EraseActivity on real native pixels. open fills the static Edit.editBitmap with colour
  * bands before building the screen. The tests cover manual erasing with a finger offset, auto
- * clearing by colour threshold, restore with undo and redo, zoom that changes only the view
+ * clearing by colour threshold, restore, undo and redo of manual, auto and restore strokes one
+ * stroke at a time, zoom that changes only the view
  * transform, and save or back. Each test checks getFinalBitmap, or Edit.editBitmap after save,
  * where 0 means fully transparent.
  */
@@ -119,18 +120,37 @@
         assertEquals(Color.RED, pixel(w * 7 / 8, 100));
     }
 
+    @Test
+    public void undoBringsBackAutoClearedBandAndRedoClearsItAgain() throws InterruptedException {
+        // Two bands: red from x 0, blue from the middle.
+        open(Color.RED, Color.BLUE);
+        click(R.id.iv_Auto);
+        int w = activity.drawingView.getFinalBitmap().getWidth();
+        tap(w / 4, 100);
+        assertEquals(0, pixel(w / 4, 100));
+        assertEquals(Color.BLUE, pixel(w * 3 / 4, 100));
+        // The auto clear is one step in the history, like a manual stroke.
+        assertEquals(Color.RED, clickAndWait(R.id.iv_Undo, w / 4, 100));
+        assertEquals(0, clickAndWait(R.id.iv_Redo, w / 4, 100));
+    }
+
     /** Clicks undo or redo and runs the main looper until the pixel at (60, 60) changes. */
     private int clickAndWait(int id) throws InterruptedException {
-        int before = pixel(60, 60);
+        return clickAndWait(id, 60, 60);
+    }
+
+    /** Clicks undo or redo and runs the main looper until the pixel at (x, y) changes. */
+    private int clickAndWait(int id, int x, int y) throws InterruptedException {
+        int before = pixel(x, y);
         click(id);
         // Polls for up to 200 rounds of 10 ms, about 2 s; sleeping in real time between idles lets
         // work running off the main thread post its result. If nothing changes, it returns the old
         // value.
-        for (int i = 0; i < 200 && pixel(60, 60) == before; i++) {
+        for (int i = 0; i < 200 && pixel(x, y) == before; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return pixel(60, 60);
+        return pixel(x, y);
     }
 
     @Test
@@ -147,6 +167,25 @@
         // more.
         assertEquals(0, clickAndWait(R.id.iv_Undo));
         assertEquals(Color.RED, clickAndWait(R.id.iv_Redo));
+    }
+
+    @Test
+    public void undoAndRedoStepThroughManualStrokesOneAtATime() throws InterruptedException {
+        open(Color.RED);
+        click(R.id.iv_Manual);
+        // Two taps far enough apart that their erased circles do not meet.
+        tap(60, 60);
+        tap(120, 30);
+        assertEquals(0, pixel(60, 60));
+        assertEquals(0, pixel(120, 30));
+        // The first undo takes back only the later stroke.
+        assertEquals(Color.RED, clickAndWait(R.id.iv_Undo, 120, 30));
+        assertEquals(0, pixel(60, 60));
+        assertEquals(Color.RED, clickAndWait(R.id.iv_Undo));
+        // Redo applies the strokes again in their original order.
+        assertEquals(0, clickAndWait(R.id.iv_Redo));
+        assertEquals(Color.RED, pixel(120, 30));
+        assertEquals(0, clickAndWait(R.id.iv_Redo, 120, 30));
     }
 
     /** Two fingers on the line y = 60, at x = 60 and x = 60 + span. */
